Draw video ads fill the screen with a playing video, and the underlying ad object lets the app decide whether a tap on that video may pause it. Today this wrapper gives callers no way to make that choice, so every draw video ad runs with whatever the ad SDK does by default. Feed integrations that want tap-to-pause, or want to forbid it, have to reach past the wrapper to the raw ad. We want callers to be able to set this when they build the wrapper or later, including after the ad has rendered. Wrappers built the usual way must behave exactly as they do now.

This wrapper holds a single TTNativeExpressAd in ttAd, assigned once in the constructor after the guarded probe blocks run. It exposes the ad through getAd and getExpressAd, and drives rendering through renderView. renderView attaches an interaction listener and an AppDownloadTracker, then calls ttAd.render(). Nothing in the class touches how the video inside a draw ad behaves once it is playing. For a full-screen vertical video that is the most visible piece of behaviour, and the ad object already has a switch for it: setCanInterruptVideoPlay, which decides whether a tap on the video may pause playback.

Because the wrapper does not pass that switch through, a caller has two choices. It can live with the SDK default, or it can pull the raw ad out through getExpressAd and configure it by hand. The second works but goes around the abstraction this class exists to provide. It also has to be repeated at every integration point. The setting belongs with the wrapper that owns the ad.

The most important constraint is that existing construction must not change. The feed loader builds the wrapper with new DrawVideoAdWrap(ad, callback.adLoader), and that call must keep compiling and keep leaving the ad untouched. If I stored a plain boolean and always forwarded it, the two-argument path would start calling setCanInterruptVideoPlay(false) on every ad. That silently overrides the SDK default, which may be true. So I keep two fields. canInterruptVideoPlay holds the chosen value, and interruptOptionSet records that a caller actually chose one. The ad is told only when that happens. A nullable Boolean would also work, but the file uses primitives throughout, and two fields read more plainly.

Where should the value reach the ad? One option is to store it and apply it inside renderView just before ttAd.render(). That misses a real use. A feed may want to change the behaviour of an ad that is already on screen, for example when a comment sheet opens over it. The other option is to apply it inside the setter whenever ttAd is non-null. Since ttAd is only ever assigned in the constructor, the setter then covers every case. It works before renderView, so the ad renders with the setting in place, and after renderView, so the change applies to the live ad. Applying it again in renderView would add nothing, so renderView stays as it is.

For construction-time use I add a three-argument constructor taking the boolean. It delegates to the existing two-argument constructor, so the base constructor, the guarded blocks and the ttAd assignment run in the same order as today. Then it calls the setter. By that point ttAd already holds the ad, so the value is applied immediately. That ordering is why the overload delegates rather than copying the constructor body. Copying it would risk calling the setter before ttAd is assigned, and the comment in the existing constructor stresses that ttAd is still null during the guarded blocks.

The setter logs one line through AppLog2.logInfo with the same "ToSdk" and "TTDrawVideoAdWrap" tags as every other log line here. It passes the chosen value followed by title and unit id, mirroring how onRenderSuccess puts its extra values before the title and unit id. It logs only when an ad is present, because that is the only time something is actually handed to the SDK. With a null ad, the value is just stored. This matches how the rest of the class treats a missing ad: isValid reports false and renderView reports code 1 through onRequestBound. A setter call on an empty wrapper must not throw, and there is nothing meaningful to send.

Two read accessors come with the setter. getCanInterruptVideoPlay returns the stored value. isCanInterruptVideoPlaySet tells a caller whether a choice has ever been made. Without the second one, a caller could not tell "explicitly false" from "never set", which is exactly the distinction the two fields exist to keep.

The new methods follow the file's shape, with AdSwitch.enabled guarded probe blocks before the real work. They use only probe calls the file already makes in the same form. The probes do not affect the result whichever way the flag is set. The wrapper's own steps run in the same order either way, as the constructor comment already says.

Comments need small repairs. The ttAd field comment says the null case is checked by isValid and renderView. The setter now checks it too, so that sentence would become incomplete. The class-level doc comment and the file header describe what the wrapper does, and both should mention the new option. Otherwise a reader would not know that the wrapper can change the ad's playback behaviour.

Here is a concrete comparison. Today, new DrawVideoAdWrap(ad, loader) followed by renderView makes the listener, download tracker and render calls on ad, and never calls setCanInterruptVideoPlay. With the change, that same sequence makes exactly the same calls. interruptOptionSet stays false, and getCanInterruptVideoPlay returns false only as a default, which isCanInterruptVideoPlaySet marks as unset. Now take new DrawVideoAdWrap(ad, loader, true). After construction, ad has received setCanInterruptVideoPlay(true) once, and both accessors return true. A later setCanInterruptVideoPlay(false) on that wrapper sends false to the same ad and updates the stored value. That works whether or not renderView has run.

A second case is new DrawVideoAdWrap(null, loader, true). The constructor completes without throwing, and getCanInterruptVideoPlay and isCanInterruptVideoPlaySet both return true. renderView then takes its existing empty-ad path and reports AdErrorInfo(1, "ad is empty", "ad is empty") to the passed listener, exactly as before.

I leave the interaction listener alone. Clicks are still reported with "9000000042" and shows with "9000000041", and the callback lookups through getAdCallbackWithChecks are unchanged. Whether a tap pauses the video is decided inside the ad SDK. The wrapper's click path simply keeps forwarding whatever click events the SDK still delivers.

A test should cover several cases with a mocked TTNativeExpressAd. The two-argument constructor must never call setCanInterruptVideoPlay, before or after renderView. The three-argument constructor must call it once with the given value, before any render call. A setter call after renderView must reach the ad with the new value. The null-ad wrapper must store the value without throwing. The two accessors must report the stored value and whether it was ever set.

@@ -5,7 +5,8 @@
  * tracker onto the ad, and asks the ad to render. The interaction listener later reads the saved
  * callback through a static helper and logs each event. It reports shows and clicks to TTAdLoader
  * with fixed event numbers, and forwards clicks, render failures and render successes to the
- * callback.
+ * callback. Callers may also choose whether a tap on the playing video may pause it; the choice
+ * is passed to the ad only when one has been made.
  */
 package com.to.adsdk.adview;
 
@@ -51,12 +52,13 @@
 
 /**
  * Extends ExpressAdWrap as a raw type. The ad lives in ttAd, while the loader given to the
- * constructor ends up in the inherited adInfo field.
+ * constructor ends up in the inherited adInfo field. The interrupt option can be given to the
+ * three-argument constructor or set later through setCanInterruptVideoPlay.
  */
 public class DrawVideoAdWrap extends ExpressAdWrap {
     /**
-     * The wrapped ad, assigned only in the constructor. It may be null, which isValid and
-     * renderView both check.
+     * The wrapped ad, assigned only in the constructor. It may be null, which isValid,
+     * renderView and setCanInterruptVideoPlay all check.
      */
     private TTNativeExpressAd ttAd;
 
@@ -66,6 +68,18 @@
      * changes where events from an earlier render are delivered.
      */
     private AdViewListener adCallback;
+
+    /**
+     * Whether a tap on the playing video may pause it. Only meaningful once interruptOptionSet
+     * is true; until then the ad keeps the SDK's own behaviour.
+     */
+    private boolean canInterruptVideoPlay;
+
+    /**
+     * True once a caller has chosen a value through setCanInterruptVideoPlay or the
+     * three-argument constructor. Wrappers built with two arguments leave it false.
+     */
+    private boolean interruptOptionSet;
 
 	/**
 	 * The base constructor runs first and stores adLoader in adInfo. A null ad is accepted here
@@ -94,6 +108,16 @@
 		ttAd = ad;
 	}
 
+	/**
+	 * Same as the two-argument constructor, then applies the interrupt option. The delegation
+	 * runs first so that ttAd already holds the ad when the option is passed on. With a null ad
+	 * the value is only stored.
+	 */
+	public DrawVideoAdWrap(TTNativeExpressAd ad, AdLoader adLoader, boolean canInterruptVideoPlay) {
+		this(ad, adLoader);
+		setCanInterruptVideoPlay(canInterruptVideoPlay);
+	}
+
 	@Override
 	public boolean isValid() {
         if (AdSwitch.enabled) {
@@ -143,6 +167,53 @@
             SdkEnvironment.disableCompiler();
         }
 		return ttAd;
+	}
+
+	/**
+	 * Chooses whether a tap on the playing video may pause it. The value is stored and, when the
+	 * wrapper holds an ad, passed to it at once, so it applies both before and after renderView.
+	 * With no ad nothing is sent and nothing is thrown.
+	 */
+	public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        if (AdSwitch.enabled) {
+            SdkWarmup.noOp();
+            StatsProbe.sampleCounters();
+        }
+		canInterruptVideoPlay = canInterrupt;
+		interruptOptionSet = true;
+		if (ttAd == null) {
+			return;
+		}
+        // Logged only when there is an ad to pass the value to. The value comes before title and
+        // unit id, as the sizes do in onRenderSuccess.
+        String adTitle = getAdTitle();
+        String adUnitId = getAdUnitId();
+        AppLog2.logInfo("ToSdk", "TTDrawVideoAdWrap", "setCanInterruptVideoPlay", canInterrupt, adTitle, adUnitId);
+		ttAd.setCanInterruptVideoPlay(canInterrupt);
+        if (AdSwitch.enabled) {
+            SdkDiagnostics.collectProcessInfo();
+        }
+	}
+
+	/**
+	 * Returns the stored interrupt option. It is false until a value is chosen, so check
+	 * isCanInterruptVideoPlaySet to tell an explicit false from no choice.
+	 */
+	public boolean getCanInterruptVideoPlay() {
+        if (AdSwitch.enabled) {
+            WarmupUtil.warmClasses();
+        }
+		return canInterruptVideoPlay;
+	}
+
+	/**
+	 * Whether an interrupt option has been chosen and, if the wrapper holds an ad, passed to it.
+	 */
+	public boolean isCanInterruptVideoPlaySet() {
+        if (AdSwitch.enabled) {
+            BannerUtils.computeSpacing();
+        }
+		return interruptOptionSet;
 	}
 
 	@Override
